The booking service tests repeat themselves. Every case builds a fake repository, books a cart, unpacks the outcome and checks the call count by hand, and every scripted answer is wrapped in a lambda although it is a fixed value. This hides what each case is about and makes the next case tedious to write.

Each case should state only the answers the repository gives, the outcome expected from the booking and how many times the repository is asked. All the outcomes and call counts checked today must still be checked, and the test names stay as they are.

The two tests cover three scenarios, and all three have the same shape. Each one builds a `Results` from scripted answers, passes it to `book`, compares either `getOrNull()` or `exceptionOrNull()` with an expected value, and then compares `calls` with a number. Only the answers, the expected outcome and the count differ, but each scenario spells out the whole sequence. In the second test this happens twice in a row, with a local variable for each repository.

The answers carry noise of their own. `Results` takes a vararg of `() -> kotlin.Result<BookResult>`, so each answer is written as a lambda around `kotlin.Result.failure(...)` or `kotlin.Result.success(...)`, and `getPaymentResult` has to invoke whatever it picks. None of these lambdas computes anything that depends on when it runs. They produce a fixed success or a fixed failure, so the laziness gains nothing and plain values can take their place.

The obvious simplification would be a vararg of `kotlin.Result<BookResult>`, but Kotlin does not allow a vararg parameter whose type is a value class, and `kotlin.Result` is one. A `List<kotlin.Result<BookResult>>` avoids that restriction and costs only a `listOf` at each use. To keep the failures short I add a small `failed` function that fixes the type argument to `BookResult`, so that `kotlin.Result.failure` does not have to be spelled out for every error.

For the shared sequence I replace `book` with an `assertBooking` helper that takes the expected result, the expected number of calls and the answers. I considered deriving the count from the number of answers, because the two agree in all three scenarios. I prefer to keep it explicit. How often the service asks is half of what these tests claim, and a later case that relies on the last answer being repeated would need a count larger than the list.

The helper has to serve successes and failures alike, so it compares both `exceptionOrNull()` and `getOrNull()` of the expected and actual results. That keeps every check made today. I compare the exception first because of what a broken test then reports. If the first scenario ended in a failure, today's comparison of `getOrNull()` would only say that the value was null, whereas the new order shows the actual error. The call count is still checked last.

Take the first scenario, with `NotAvailable` followed by a success holding order 7001 and ticket 5001. Today the first call reads index 0 and invokes the failing lambda, the second reads index 1 and invokes the successful one, and `calls` ends at 2. With a list, the same two indexes pick the two results directly. The expected exception is null, the expected value is the booking with 7001 and 5001, and the expected count is again 2.

The unknown failure deserves the same care, because the answer and the expectation differ there. The repository answers with an `IllegalStateException` saying "no such cart", and the service is expected to return `BookResultError.Generic()`. Today the test compares that new instance with `exceptionOrNull()` by equality. The helper does the same with the exception held in the expected result, so the comparison still rests on equality and not on identity, and the comment about it remains worth keeping. The count is 1 in both forms.

The clamp in `getPaymentResult` must survive. If the service asked a third time in the first scenario, `minOf(2, 1)` would give the last answer again, and the count would then fail with 3 instead of 2. Without the clamp the fake would throw an index error inside the service, which might well turn it into some other failure and hide the real fault. I write the bound as `answers.lastIndex`, which equals `answers.size - 1`, and replace the worked index example in the comment with one sentence on the repetition.

No new scenario is needed, since the aim is to express the existing ones more directly. What has to stay pinned down is that `NotAvailable` leads to a second request, and that `Cancelled` and an unknown exception each end the wait after one. One small cost is that a failing assertion now points into `assertBooking` first, but the next frames of the stack trace lead to the line of the scenario, so the two calls in the second test can still be told apart.

@@ -24,16 +24,13 @@
 class PaymentBookingServiceTest {
 
     /** Answers the booking result of a cart from [answers], one a call, the last one repeated. */
-    private class Results(private vararg val answers: () -> kotlin.Result<BookResult>) : PaymentRepository {
+    private class Results(private val answers: List<kotlin.Result<BookResult>>) : PaymentRepository {
         /**
          * Counts every getPaymentResult call, including the one whose answer ends the wait.
          */
         var calls = 0
-        /**
-         * Post-increment reads the count before bumping it. With two answers, the first call uses
-         * index 0, the second uses index 1, and a third uses minOf(2, 1) = 1.
-         */
-        override suspend fun getPaymentResult(cartId: String) = answers[minOf(calls++, answers.size - 1)]()
+        /** A call past the end of [answers] gets the last answer again. */
+        override suspend fun getPaymentResult(cartId: String) = answers[minOf(calls++, answers.lastIndex)]
         override suspend fun getAvailablePaymentMethodsInfoForPlan(cartId: String, planCountry: String) = TODO()
         override suspend fun createPaymentToken(
             paymentGatewayType: GatewayKind, paymentMethodType: PaymentMethod2, paymentToken: String, currency: String,
@@ -48,31 +45,42 @@
         override suspend fun getBookResponse(cartId: String): Result<BookResponseDTO> = TODO()
     }
 
-    private fun book(repository: Results) = runBlocking {
-        PaymentBookingService(repository, Dispatchers.Unconfined).bookCart("cart-1")
+    private fun failed(error: Throwable) = kotlin.Result.failure<BookResult>(error)
+
+    /** Books a cart whose repository gives [answers], and checks the outcome and the number of [calls] it took. */
+    private fun assertBooking(
+        expected: kotlin.Result<BookResult>, calls: Int, answers: List<kotlin.Result<BookResult>>,
+    ) {
+        val repository = Results(answers)
+        val actual = runBlocking {
+            PaymentBookingService(repository, Dispatchers.Unconfined).bookCart("cart-1")
+        }
+
+        // The exception comes first, so that an unexpected failure is reported with its error.
+        assertEquals(expected.exceptionOrNull(), actual.exceptionOrNull())
+        assertEquals(expected.getOrNull(), actual.getOrNull())
+        assertEquals(calls, repository.calls)
     }
 
     @Test
     fun aBookingNotReadyYetIsAskedAgainUntilItIs() {
-        val booked = BookResult(orderId = 7001, ticketId = 5001)
+        val booked = kotlin.Result.success(BookResult(orderId = 7001, ticketId = 5001))
         // The first answer, NotAvailable, means the booking is not ready, so the service asks
         // again and receives the success on the second call.
-        val repository = Results({ kotlin.Result.failure(BookResultError.NotAvailable) }, { kotlin.Result.success(booked) })
-
-        assertEquals(booked, book(repository).getOrNull())
-        assertEquals(2, repository.calls)
+        assertBooking(expected = booked, calls = 2, answers = listOf(failed(BookResultError.NotAvailable), booked))
     }
 
     @Test
     fun aCancelledOrUnknownFailureEndsTheWaitAtOnce() {
-        val cancelled = Results({ kotlin.Result.failure(BookResultError.Cancelled) })
-        assertEquals(BookResultError.Cancelled, book(cancelled).exceptionOrNull())
-        assertEquals(1, cancelled.calls)
+        val cancelled = failed(BookResultError.Cancelled)
+        assertBooking(expected = cancelled, calls = 1, answers = listOf(cancelled))
 
-        val unknown = Results({ kotlin.Result.failure(IllegalStateException("no such cart")) })
         // A failure that is not a BookResultError comes back as Generic, which the assertion
         // compares by equality with a new Generic().
-        assertEquals(BookResultError.Generic(), book(unknown).exceptionOrNull())
-        assertEquals(1, unknown.calls)
+        assertBooking(
+            expected = failed(BookResultError.Generic()),
+            calls = 1,
+            answers = listOf(failed(IllegalStateException("no such cart"))),
+        )
     }
 }
